The day widget tests only ever render a widget for a semester that starts today and with the section times that a fresh store supplies. A widget that always printed week one, or that ignored the times a user has saved, could therefore pass. Please make it possible to render the test widget for a semester that began earlier and for a custom set of section times. Cover the week label in later weeks, and the start and end labels of both multi-section and single-section courses. Existing cases should keep their present setup and checks.

The helper widgetWith takes nothing but courses. It clears the store, reads fresh data, puts the courses in, and sets startDateEpochDay of every semester to LocalDate.now().toEpochDay(). Every widget it produces is therefore in week one, and the comment above the save says as much: the "第1周" assertion depends on it. The section times are not touched at all, so the widget always works with whatever getFreshData supplies.

That leaves two of the widget's inputs fixed in every rendering case. The week label is a function of the semester start, yet only one start is ever tried. The time labels are a function of the saved section times, yet only the supplied ones are ever tried. A label hard-wired to week one, or a renderer that fell back to built-in times, would look right in this setup. Saving section times is something the scheduler case already cares about, but that case looks at alarms and not at what the widget draws.

I want the helper to accept these two inputs while calls that pass only courses keep meaning what they mean now. Kotlin allows parameters with defaults after a vararg as long as they are passed by name, so widgetWith can gain semesterStart, defaulting to LocalDate.now(), and sectionTimes, defaulting to null. A call such as the one building the empty widget still compiles and still gets a semester starting today and the supplied times.

An alternative is to have each new case do its own clear, save and createWidget. That would repeat the whole body of the helper for the sake of one changed field each, and the copies could drift apart. Passing a function that transforms the whole data object would be more flexible, but it would hide at the call site which of the two inputs a case is about. Two named parameters say it directly.

For the section times I prefer null over spelling out a default list. Null means the tables stay as they come from getFreshData, so the tests do not acquire a second copy of the default times. When a list is given, it goes into every section time table, in the same way that the semester start goes into every semester. The case then does not need to know which table the widget picks. The two chained copy calls become one copy with three named fields; the courses and semesters stored by default are the same as before.

Take a semester that began seven days ago. Under the present lines there is no way to ask for it: the start is always today's epoch day, and the label is expected to be "第1周". With semesterStart set to LocalDate.now().minusWeeks(1), the stored start is seven days earlier and the label has to read "第2周". The new case runs weeks 2, 3 and 10, going back one, two and nine weeks, so it covers a two-digit number as well.

The edge to watch here is the weekday. If the widget aligns weeks to Monday instead of counting from the start date, a start ten days back could land in a different week depending on the day the tests run. Going back in whole weeks keeps the weekday of the start equal to today's, so both ways of counting give the same number. I do not want the case to settle that question by accident, and I would rather it never failed only on some days. The week case also checks the label alone, because whether a course with default week settings runs in week ten is a separate matter that still has to be checked elsewhere.

For the times I use twelve sections, the first from 08:05 to 08:50 and each later one starting an hour after the one before. A course on sections 2 to 3 must then show 09:05 and 10:50, which pins down that the start comes from the first section and the end from the last. A course on section 5 alone must show 12:05 and 12:50, so a single section uses both ends of the same entry. An off-by-one in the section index would move either pair by a full hour and fail.

Comparing pairs is easier to read if each row yields its start and end together, so I add a small View extension, courseTimes, next to the existing list and emptyVisibility helpers. It returns one pair per row in display order. The equality check therefore also fails if a row is missing, added or out of order, and the message shows all the labels at once.

Two comments would become untrue otherwise. The header calls the alarm case the second test, and it needs to describe the two new cases and call the alarm case the last. The comment about every semester starting today holds only by default from now on, so it should say that. The scheduler case itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the 2×4 day widget. The first test renders the widget from timetable data
  * saved through TimetableStore and checks its course list, time labels, week label and empty
- * state. The second checks that saving new section end times leaves an AlarmManager alarm at the
- * next end time. widgetWith clears the store before each save, so every widget shows only the
- * courses of that call.
+ * state. The second moves the semester start and checks the week label, and the third saves its
+ * own section times and checks the time labels. The last checks that saving new section end times
+ * leaves an AlarmManager alarm at the next end time. widgetWith clears the store before each save,
+ * so every widget shows only the courses of that call.
  */
 package `fun`.obdano.hanako.widget
 
@@ -38,16 +39,28 @@
      */
     private val today = LocalDate.now().dayOfWeek.value
 
-    /** Stores the courses through TimetableStore (which copies the JSON for the widget) and adds a 2×4 widget. */
-    private fun widgetWith(vararg courses: Course): View = runBlocking {
+    /**
+     * Stores the courses through TimetableStore (which copies the JSON for the widget) and adds a 2×4 widget.
+     * Every semester starts on [semesterStart]. [sectionTimes], when given, replaces the times of
+     * every section time table; otherwise those from getFreshData stay.
+     */
+    private fun widgetWith(
+        vararg courses: Course,
+        semesterStart: LocalDate = LocalDate.now(),
+        sectionTimes: List<SectionTime>? = null,
+    ): View = runBlocking {
         val store = TimetableStore(context)
         store.clearAllData()
         val data = store.getFreshData()
-        // Every semester starts today, which puts today in week one; the "第1周" assertion depends
-        // on this.
-        store.save(data.copy(courses = courses.toList()).copy(semesters = data.semesters.map {
-            it.copy(startDateEpochDay = LocalDate.now().toEpochDay())
-        }))
+        // By default every semester starts today, which puts today in week one; the "第1周"
+        // assertion depends on this.
+        store.save(data.copy(
+            courses = courses.toList(),
+            semesters = data.semesters.map { it.copy(startDateEpochDay = semesterStart.toEpochDay()) },
+            sectionTimeTables = data.sectionTimeTables.map { t ->
+                sectionTimes?.let { times -> t.copy(times = times) } ?: t
+            },
+        ))
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val id = manager.createWidget(DayWidgetProvider2x4::class.java, R.layout.widget_day_2x4)
         manager.getViewFor(id)
@@ -56,6 +69,11 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.list() = findViewById<ViewGroup>(R.id.widget_course_list)!!
     private fun View.emptyVisibility() = findViewById<View>(R.id.widget_empty)!!.visibility
+    /** The start and end label of every course row, in display order. */
+    private fun View.courseTimes() = (0 until list().childCount).map {
+        val row = list().getChildAt(it)
+        row.text(R.id.course_start_time) to row.text(R.id.course_end_time)
+    }
 
     @Test
     fun showsTodaysCoursesInOrderOrTheEmptyState() {
@@ -83,6 +101,31 @@
     }
 
     @Test
+    fun weekLabelCountsFromTheSemesterStart() {
+        // Going back whole weeks keeps the weekday of the start, so the expected week is the same
+        // on whatever day the test runs.
+        for (week in listOf(2, 3, 10)) {
+            val view = widgetWith(
+                Course(name = "早课", dayOfWeek = today, startSection = 1, endSection = 2),
+                semesterStart = LocalDate.now().minusWeeks(week - 1L),
+            )
+            assertEquals("第${week}周", view.text(R.id.widget_week))
+        }
+    }
+
+    @Test
+    fun timeLabelsFollowTheSavedSectionTimes() {
+        // Section 1 is 08:05 to 08:50 and each later section starts one hour after the one before.
+        val times = (8..19).map { SectionTime("%02d:05".format(it), "%02d:50".format(it)) }
+        val view = widgetWith(
+            Course(name = "早课", dayOfWeek = today, startSection = 2, endSection = 3),
+            Course(name = "单节课", dayOfWeek = today, startSection = 5, endSection = 5),
+            sectionTimes = times,
+        )
+        assertEquals(listOf("09:05" to "10:50", "12:05" to "12:50"), view.courseTimes())
+    }
+
+    @Test
     fun schedulerSetsNextAlarmAtNextPeriodEnd() = runBlocking {
         val store = TimetableStore(context)
         store.clearAllData()
